The write-off test only covers a customer whose two sales orders are both wholly unpaid. An order that was partly paid at checkout is never written off, so a settlement screen that asks for the full order amount instead of the remaining debt would go unnoticed. Please cover a customer with one part-paid and one unpaid order. The backend balance, the customer's page and the repayment button should all show only what is still owed, and the write-off should settle both orders just as it does today. The existing wholly unpaid case must keep all its checks.

The present test sells 2 apples and then 3 apples to one customer, at a price of 5, and passes no payment to either sellOnCredit call. The orders are therefore worth 10 and 15, and the whole 25 is owed. The test expects a backend balance of -25, the text "25" in tv_balance and a button text that starts with "还款 ¥25".

The weakness is that, with nothing paid, the order total and the remaining debt are the same number. If HxOrderActivity summed the order totals instead of the unpaid remainders, the button would still read 25 and the test would still pass. The same holds for the balance on the customer's page. Only an order with a payment on it separates the two amounts, and the sale step can already produce one: another test passes paid = "12" to sellOnCredit.

I want a second case in which the first sale has 4 paid at checkout and the second has nothing paid. The first order then has 6 left and the second 15, so the customer owes 21 while the orders still total 25. Under the present lines this customer would fail at the first assertion, because BigDecimal("-25") does not compare equal to a balance of -21. With the expected debt passed in as "21", the comparison is against -21, the page must show "21" and the button must start with "还款 ¥21". A screen that ignored the payment would show 25 and be caught.

Everything between the sales and the end of the write-off is the same walk through the screens, whatever was paid. A second copy of that walk would have to be kept in step with the first one. Pulling out separate helpers for the customer's page, the choice screen and the editor would move many lines for the sake of three amounts. So I turn the existing body into one private function that takes the shop, the customer's phone, the payment on the first sale and the expected debt, and I let two short tests call it. The existing test keeps its name, shop, phone numbers and expected 25, so it runs the same checks as before.

I pass the expected debt in as a literal string and do not compute it from the payment inside the shared function. The screens show text, so the string compares directly with tv_balance and goes straight into the button's expected prefix. For the backend I negate BigDecimal(owed) and keep compareTo, so a balance with another scale, such as -21.00, still matches. Each test carries a comment with the sum behind its figure, so a reader can check 25 and 21 without following the shared body.

The second case needs its own data. The customer is picked with single on the tenant id, so a shop of its own keeps that lookup unambiguous even if the backend keeps its state between tests. I also give its customer a different phone number. Customers are probably kept per tenant, but the test should not depend on that. In the first case firstPaid is null, which has to mean the same to sellOnCredit as leaving paid out. That is probably its default, and it needs a check.

Paying the first order in part, not the second, is a deliberate choice. The second sale then starts with a customer who already has a debt of 6, and the balance has to add 15 to it. Paying an order in full would be a different case, because such an order should probably not be offered for write-off at all. The wait for two entries on the choice screen would then be wrong, so I leave that case out.

The new case should pin down that the choice screen still offers a part-paid order, that its total leaves out the 4 already paid, and that confirming the write-off leaves the customer with no debt. The checks after the editor also run for the part-paid case, and I expect them to hold because both orders end up paid in full either way. The comments that state a fixed 25 would be false for the second case, so they have to speak of the amount still owed, and the opening comment has to mention both cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up a shop, goods and a customer through SalesOrderTest's steps and the app's API, then
- * sells to the customer twice on credit from the order tab. It then settles both orders through
+ * sells to the customer twice from the order tab. One case leaves both sales wholly on credit, the
+ * other pays a part of the first one at checkout. Each case then settles both orders through
  * the customer's page, the order choice screen and the write-off editor. The results are checked
  * on both sides: the screens' text, the backend's partner balance, the orders still open for
  * write-off and the order history. sellOnCredit is the shared sale step and can also take a part
@@ -55,18 +56,40 @@
 
     @Test
     fun aWriteOffOfTwoUnpaidSalesOrdersSettlesThemAndClearsTheCustomersDebt() {
+        // The debt is 2 + 3 apples at 5, with nothing paid: 10 + 15 = 25.
+        sellTwiceAndWriteOff("13960000001", "核销一号店", customerPhone = "13960000101", firstPaid = null, owed = "25")
+    }
+
+    @Test
+    fun aWriteOffOfAPartPaidAndAnUnpaidSalesOrderTakesOnlyWhatIsStillOwed() {
+        // 4 of the first order's 10 is paid at checkout, so the debt is 6 + 15 = 21.
+        sellTwiceAndWriteOff("13960000002", "核销二号店", customerPhone = "13960000102", firstPaid = "4", owed = "21")
+    }
+
+    /**
+     * Sells 2 and then 3 apples at 5 to a new customer of a new shop, with [firstPaid] of the first
+     * order paid at checkout (nothing if null), and writes off both orders from the customer's page.
+     * [owed] is the debt expected before the write-off, as the screens show it.
+     */
+    private fun sellTwiceAndWriteOff(
+        shopPhone: String,
+        shopName: String,
+        customerPhone: String,
+        firstPaid: String?,
+        owed: String
+    ) {
         val backend = TestBackend.start()
-        val boss = orders.openShop("13960000001", "核销一号店")
+        val boss = orders.openShop(shopPhone, shopName)
         orders.addGoods("苹果", "5", "100")
-        MyRetrofit.create.saveClient(CustBean(name = "赵六", phone = "13960000101")).blockingFirst()
+        MyRetrofit.create.saveClient(CustBean(name = "赵六", phone = customerPhone)).blockingFirst()
         val main = Robolectric.buildActivity(SimpleMainActivity::class.java).setup().get()
         val tab = orders.orderTab(main)
-        sellOnCredit(tab, "赵六", "苹果" to 2)
+        sellOnCredit(tab, "赵六", "苹果" to 2, paid = firstPaid)
         sellOnCredit(tab, "赵六", "苹果" to 3)
         val customer = backend.partners.partners.values.single { it.tenantId == boss.tenantId }
-        // The debt is 2 + 3 apples at 5, with nothing paid, so the balance is -25. compareTo is
-        // used instead of equals so that a different scale, such as -25.00, still matches.
-        assertEquals(0, BigDecimal("-25").compareTo(backend.partners.balance(customer, 0)))
+        // The backend keeps a debt as a negative balance. compareTo is used instead of equals so
+        // that a different scale, such as -25.00 for -25, still matches.
+        assertEquals(0, BigDecimal(owed).negate().compareTo(backend.partners.balance(customer, 0)))
 
         // The block yields the customer list only when the visible customer child fragment
         // (personType 1) shows its single row. keepTab re-taps the tab on each round in case the
@@ -79,16 +102,17 @@
         }
         rows(customers)[0].performClick()
         val page = next(SimpleComeAndGoDetailActivity::class.java).get()
-        // The customer's page shows the debt as a positive 25.
-        waitUntil("the customer's debt") { page.findViewById<TextView>(R.id.tv_balance).text == "25" }
+        // The customer's page shows the debt as a positive amount.
+        waitUntil("the customer's debt") { page.findViewById<TextView>(R.id.tv_balance).text == owed }
         tap(page.findViewById(R.id.tv_hx))
 
         val choose = next(HxOrderActivity::class.java).get()
         val unsettled = choose.findViewById<RecyclerView>(R.id.rv_list)
         waitUntil("the two unpaid orders") { (unsettled.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
-        // Ticking the select box takes both orders, so the button's total reads 10 + 15 = 25.
+        // Ticking the select box takes both orders, so the button's total is what is still owed on
+        // the two together, without anything already paid at checkout.
         tap(choose.findViewById(R.id.cb_select))
-        assertTrue(choose.findViewById<Button>(R.id.btn_ok).text.startsWith("还款 ¥25"))
+        assertTrue(choose.findViewById<Button>(R.id.btn_ok).text.startsWith("还款 ¥$owed"))
         tap(choose.findViewById(R.id.btn_ok))
         val editor = next(CustomerHxActivity::class.java).get()
         assertEquals(2, (editor.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<*, *>).data.size)
